The serial number typed on the manual add screen is used exactly as entered. A lone space counts as a serial, and spaces or full-width letters and digits from a Chinese keyboard go on to the device check or the network settings screen. Drop all whitespace, turn full-width characters into plain ones, and show the user the result that is used. The keyboard's Done key should submit like the button. The empty-serial prompt and the server's refusal should appear at the field, not as a toast, until the serial is edited or submitted again. The no-network toast stays.

The submit branch of onClick reads serialNum.getText().toString() and uses it raw. The only gate is TextUtils.isEmpty, which rejects null or an empty string and nothing else. The comment there already admits that a single space passes and is sent on as the serial. The same raw text is then read a second time, either for the serialNum extra given to DeviceSsidInfoActivity or for presenter.CheckDevice.

This matters because the serial is copied by hand, probably from a label, on a phone whose keyboard is likely Chinese. Such a keyboard can produce the ideographic space and full-width digits, which look almost the same as plain ones in a text field. In manager mode nothing checks the serial before the next screen opens, so a stray character goes straight into network setup. In the other mode the server is asked about a serial that no device is likely to have.

The second weakness is the feedback. Both the empty prompt and Data.getInfo() go to ToastUtil.showTost, so the message fades while the user is still comparing the field with the label. Both messages are about the content of one field, so the natural place for them is that field. EditText already supports this through setError, so I need no new view and no layout change.

Putting trim() in front of the emptiness test is the smallest option, but it falls short. It leaves spaces between groups of digits, it does not remove the ideographic space, and it does nothing for full-width characters. I prefer one cleaning step that walks the characters, skips anything Character.isWhitespace or Character.isSpaceChar accepts, and shifts the range U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart. Both character tests are needed, because isWhitespace leaves out the non-breaking space.

Two examples show the difference. For a field holding one space, the present lines find it non-empty and, outside manager mode with a network, call CheckDevice with that space. With the new lines the cleaned serial is empty, so the field shows 请输入设备序列号 and nothing is started. For "AB12 ３4", where the 3 is full-width, the present lines pass all seven characters on unchanged, while the new lines pass "AB1234". A clean "AB12" is passed on as "AB12" in both cases.

I leave hyphens and letter case alone. A hyphen may well be part of a serial, and folding case would be a guess about what the server accepts. Whitespace inside a serial is a judgement too, but it is far more likely to come from grouping on a label than from the serial itself. The full-width shift covers the full-width hyphen as well, so that becomes an ordinary hyphen and is not lost.

Silently sending something other than what is on screen would be confusing, so when cleaning changes the text I write the result back into the field and put the cursor at the end. If the server then refuses the serial, the user compares the label with the value that was really sent. I take the cursor position from the field's own length and not from the string, so it stays valid even if an input filter on the field has a say in the text.

For the Done key I set the field to a single line, set IME_ACTION_DONE and listen for the editor action. Single line matters, because a multi-line field usually offers Enter as a line break instead of an action. The listener calls the same submit method as the button, so the two routes cannot drift apart. That is also why the body of the switch case moves into its own method instead of being repeated in the listener.

The listener returns false after submitting, which lets the platform carry on with its normal handling of Done and close the keyboard. Returning true would keep it open over whatever comes next. A closed keyboard also makes a second press of Done during a running check unlikely. I do not add a separate busy flag: it would have to rely on hideLoading being called on every failure path in the presenter, and if one path missed it the button would be dead until the screen is reopened.

An error mark has to go away at the right moment. The platform promises to reset it when key events change the text, but composing keyboards do not always work through key events, so a small TextWatcher clears it on every change. Submitting clears it too, before anything else happens. Otherwise an old refusal would still be on the field while the same serial is being checked again.

The order inside submit is deliberate. Clearing the error and rewriting the text come first, since rewriting fires the watcher, which would wipe a message set earlier. Only then does the emptiness test set its prompt. Setting a message also requests focus for the field, because the text of an error is shown only while its view is focused; after a tap elsewhere only the icon would be visible.

The rest of the flow keeps its shape. Manager mode still opens DeviceSsidInfoActivity without a check, and the other mode still tests NetUtil.isAvailableNetWork before calling the presenter. The message about the missing network stays a toast, because it says nothing about the serial and marking the field would send the user to the wrong place. State "1" still goes to the edit screen. The screen is opened by a plain intent from ScanAddDeviceActivity, and that keeps working.

One edge remains with the server's text. If getInfo() returned null for a refused serial, setError(null) would show nothing at all. The server probably always sends a reason along with a state other than "1", and inventing a fallback sentence here would put words in its mouth, so I pass the text through as it is. The comment in loadDataView that speaks of a toast has to change, and the header should mention the cleaning.

A test should pin the cleaning first: a lone space, an ideographic space, a space in the middle, full-width letters and digits, and a clean serial that comes through untouched. Then it should check that Done and the button lead to the same call, that the field shows the cleaned value afterwards, and that manager mode puts the cleaned value in the serialNum extra. Last, a state other than "1" should leave the info text as the field's error, and changing one character should clear it.

@@ -2,15 +2,20 @@
  * Lets the user type a device serial number and continue in one of two modes, chosen by the
  * fromManager extra. In manager mode the serial goes straight to DeviceSsidInfoActivity. Otherwise
  * the serial is checked through CheckDevicePresenter, and the result arrives in loadDataView,
- * which either opens DeviceEditActivity or shows the server's message. The scan link hands the
+ * which either opens DeviceEditActivity or shows the server's message at the field. In both modes
+ * whitespace and full-width characters are cleaned out of the serial first. The scan link hands the
  * same mode and deptId on to the scanning screen.
  */
 package com.brarelor.app.module.mine.layout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,7 @@
         ButterKnife.inject(this);
         initView();
         initData();
+        initSerialInput();
     }
 
     private void initView() {
@@ -71,6 +77,84 @@
 
     private void initData() {
         presenter = new CheckDevicePresenter(this);
+    }
+
+    private void initSerialInput() {
+        // A multi-line field would offer a line break in place of the Done key.
+        serialNum.setSingleLine(true);
+        serialNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serialNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSerial();
+                }
+                // Returning false lets the platform close the keyboard as usual.
+                return false;
+            }
+        });
+        serialNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the serial before this change.
+                serialNum.setError(null);
+            }
+        });
+    }
+
+    private void submitSerial() {
+        String typed = serialNum.getText().toString();
+        String serial = cleanSerial(typed);
+        serialNum.setError(null);
+        if (!serial.equals(typed)) {
+            // Show the serial that is really used, so the user can compare it with the device.
+            serialNum.setText(serial);
+            serialNum.setSelection(serialNum.length());
+        }
+
+        if (TextUtils.isEmpty(serial)) {
+            showSerialError("请输入设备序列号");
+        } else if (fromManager) {
+            // Manager mode opens the network-settings screen without checking the serial,
+            // and it keeps this screen in the back stack.
+            Intent ssidIntent = new Intent(ManualAddDeviceActivity.this, DeviceSsidInfoActivity.class);
+            ssidIntent.putExtra("serialNum", serial);
+            startActivity(ssidIntent);
+        } else if (NetUtil.isAvailableNetWork(this)) {
+            // 根据序列号检查设备状态
+            presenter.CheckDevice(this, serial);
+        } else {
+            ToastUtil.showTost(this, "无法连接网络 请检查网络设置后重试");
+        }
+    }
+
+    /**
+     * Drops all whitespace and turns full-width characters (U+FF01 to U+FF5E) into plain ASCII.
+     */
+    private static String cleanSerial(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            cleaned.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private void showSerialError(String message) {
+        serialNum.setError(message);
+        // The error text is only shown while the field has focus.
+        serialNum.requestFocus();
     }
 
     @OnClick({R.id.submit, R.id.to_scan, R.id.back})
@@ -85,26 +169,7 @@
                 finish();
                 break;
             case R.id.submit:
-                // TextUtils.isEmpty rejects only an empty string, so input of a single space
-                // passes and is sent on as the serial.
-                if (TextUtils.isEmpty(serialNum.getText().toString())) {
-                    ToastUtil.showTost(this, "请输入设备序列号");
-                } else {
-                    // Manager mode opens the network-settings screen without checking the serial,
-                    // and it keeps this screen in the back stack.
-                    if (fromManager) {
-                        Intent ssidIntent = new Intent(ManualAddDeviceActivity.this, DeviceSsidInfoActivity.class);
-                        ssidIntent.putExtra("serialNum", serialNum.getText().toString());
-                        startActivity(ssidIntent);
-                    } else {
-                        // 根据序列号检查设备状态
-                        if (NetUtil.isAvailableNetWork(this)) {
-                            presenter.CheckDevice(this, serialNum.getText().toString());
-                        } else {
-                            ToastUtil.showTost(this, "无法连接网络 请检查网络设置后重试");
-                        }
-                    }
-                }
+                submitSerial();
                 break;
             case R.id.back:
                 finish();
@@ -126,7 +191,7 @@
     public void loadDataView(CheckDeviceData Data) {
         // On state "1", the whole CheckDeviceData and the deptId go to the edit screen and this
         // screen closes, so going back skips it. Any other state leaves the user here and shows
-        // the info text as a toast.
+        // the info text at the serial field until the serial is edited or submitted again.
         if (Data.getState().equals("1")) {
             Intent intent = new Intent(ManualAddDeviceActivity.this, DeviceEditActivity.class);
             intent.putExtra("data", Data);
@@ -134,7 +199,7 @@
             startActivity(intent);
             finish();
         } else {
-            ToastUtil.showTost(this, Data.getInfo());
+            showSerialError(Data.getInfo());
         }
     }
 }
